Reading the server reply after an upload goes wrong when a synchronization task names several module classes. The upload sends each class separately, but the reply is saved and handed to a module using the task identifier as if it were a single class name, so the module lookup fails. The reply should go to the module class that actually received it. If no reply was accepted, reading should fail with a clear message rather than reuse an old stream.

The upload loop in wyslijDane splits the task identifier with KlasyDoSynchronizacji and sends each class on its own connection. It keeps the last response stream and headers in fields. wczytajKomunikatyOdpowiedzi then starts from zadanie.getIdentBlokuModulu() and treats it as one fully qualified class name. It uses that name for the .re file name and for Class.forName. For a single-class task the two probably coincide. For a task that lists two classes, ModulX then ModulY, the reflective lookup gets the whole identifier, throws ClassNotFoundException, and the user sees "Problemy odczytu odpowiedzi." even though both uploads succeeded. The .re file is also named after whatever follows the last dot of the combined identifier.

The sender is the only place that knows which class a response belongs to, so I want it to record that. I am adding a transient klasaOdpowiedzi beside the other response fields. wyslijDane clears it just before asking for the input stream. It sets it to the current pojedynczaKlasaSynchro only after the status check confirms HTTP 200. A stream from a rejected request is therefore never paired with a class name. I could re-split the identifier in the reader and take the last list entry. That would be wrong when a later class has nothing to send: wyslijDane then returns early, and the kept stream belongs to an earlier class. Recording the name at the moment of acceptance avoids that guesswork.

The reader takes the recorded name into the existing local and clears the field, because a reply stream can be consumed only once. If nothing is recorded, it throws a SynchronizacjaException with the same R.string.synch_exp_kom_odp and the text "Brak odpowiedzi serwera na wysłane dane." Today that case either wraps a null stream and fails inside the copy loop with "Problemy odczytu pliku odpowiedzi.", or reads a leftover stream from an earlier request. The leftover is possible because zwolnijZasoby disconnects but never clears strumienOdpowiedzi. The user-facing resource id stays the same; only the exception message text differs for this case. The zadanie parameter stays in the signature, and callers keep calling wczytajOpowiedzi(z, null) exactly as before.

With two classes both answered, the reply now goes to ModulY, written as ModulY.re and parsed by ModulY. That matches the existing comment that only the last class's response survives, which I am extending to say the class name is kept with it. Replies of earlier classes in the list are still not read, as today. With one class the result should be unchanged, since the list entry is probably the identifier itself. This still needs checking against KlasyDoSynchronizacji.

A test should cover a two-class task and assert that the second module receives odbierzOdpowiedz and that no ClassNotFoundException path is taken. A second test should call wczytajOpowiedzi after wyslijDane returned false for the first class and expect the synch_exp_kom_odp exception. A third should call wczytajOpowiedzi twice after one upload and expect the second call to fail instead of rereading.

@@ -101,6 +101,10 @@
 	 * nagłówki odpowiedzi serwera
 	 */
 	private transient Map<String, List<String>> naglowkiOdpowiedzi;
+	/**
+	 * klasa synchronizacji modułu, której dotyczy zapamiętana odpowiedź serwera
+	 */
+	private transient String klasaOdpowiedzi;
 
 	/**
 	 * Used for the private directories and for the application version written into each outgoing
@@ -356,11 +360,13 @@
 						+ lineEnd).getBytes());
 
 				// odpowiedz
+				klasaOdpowiedzi = null;
 				strumienOdpowiedzi = new BufferedInputStream(
 						http.getInputStream());
 				// Reading the input stream completes the request. The stream and headers are kept
 				// in fields so that wczytajOpowiedzi can read the reply after this method returns.
-				// With several classes, only the last class's response survives.
+				// With several classes, only the last class's response survives, together with
+				// the name of the class it answers.
 				naglowkiOdpowiedzi = http.getHeaderFields();
 
 				// czy prawidłowa odpowiedz
@@ -370,6 +376,8 @@
 							R.string.synch_exp_wysyl,
 							klasaSynchronizacjiModuluTylkoNazwa);
 				}
+				// The reply is accepted; remember which module class it belongs to.
+				klasaOdpowiedzi = pojedynczaKlasaSynchro;
 			} catch (SocketTimeoutException ex) {
 				// A connect or read timeout (60 s each, set when the connection was opened) is
 				// reported as a send failure without querying the status code.
@@ -675,9 +683,17 @@
 			final ZadanieSynchronizacji zadanie,
 			final PostepPracyUstawInterface postepPracyUstawInterface)
 			throws SynchronizacjaException {
-		// The task identifier is used here as one fully qualified class name, both for the .re
-		// file name and for loading the module by reflection.
-		final String klasaSynchronizacjiModulu = zadanie.getIdentBlokuModulu();
+		// The reply belongs to the module class that received HTTP 200 in wyslijDane. The task
+		// identifier may list several classes, so it is not used as a class name here. That class
+		// name gives both the .re file name and the module loaded by reflection.
+		if (klasaOdpowiedzi == null) {
+			throw new SynchronizacjaException(
+					"Brak odpowiedzi serwera na wysłane dane.",
+					R.string.synch_exp_kom_odp, "");
+		}
+		final String klasaSynchronizacjiModulu = klasaOdpowiedzi;
+		// odpowiedź można odczytać tylko raz
+		klasaOdpowiedzi = null;
 		// odczytuje odpowiedz
 		byte[] buffer = new byte[1024];
 		BufferedInputStream bufferedInputStream = new BufferedInputStream(
